Dismissing an ad request only silences its listener: an ad load still waiting for its delay goes ahead, so an ad is requested that nobody wants. Starting a new request before the earlier delay ends leaves the earlier load waiting too, and its outcome can reach the new listener. Dismissing, or starting another accepted request, should call off the load still waiting. Rejected requests should leave it alone.

Today dismiss does one thing: it sets callback to null. Its own comment admits that a dispatch already posted still runs and that only the results go nowhere. So the caller has said it is finished, yet the delayed work still wakes up later and probably goes on to ask the SDK for an ad. That costs a request and whatever the SDK does with it, for a result that is thrown away by design.

The same gap shows up in show. An accepted call overwrites callback and then assigns a new Handler over the old one, without touching whatever the old Handler still has queued. Once the reference is overwritten, this class can no longer cancel that work. Since callback is a single field, the first request's late outcome is delivered to the second listener, which may then hear about a load it did not ask for as well as its own.

Take a config that asks for a 5 second delay. If show runs at second 0 and dismiss at second 2, the present lines leave the dispatch queued and it fires at second 5 with callback null. With the new lines the queue is emptied at second 2 and nothing fires. If instead a second accepted show arrives at second 2 with the same delay, at present both dispatches fire, at seconds 5 and 7, and both see the second listener. Afterwards only the one at second 7 remains.

I considered a dismissed flag tested when the dispatch wakes up, but it would have to be reset in show, and that reset would let the first request's dispatch through again. Keeping the posted Runnable in a field would work, though it adds state for no gain: the Handler is created here for each accepted request, so removeCallbacksAndMessages(null) on it clears exactly this request's work. I put this in one private helper, which also sets handler to null, and call it from dismiss and from the accepted branch of show before the new Handler is made. A rejected show must not disturb a waiting load, so the call stays inside that branch. The comments on the handler field and on dismiss need to change, because both would otherwise be out of date.

When nothing is waiting, handler is either null or has an empty queue, so the helper is harmless and calling dismiss twice is safe. A load the SDK has already started is not stopped; after dismiss its results still meet a null callback. Any page already opened is not closed either. I should still check that no caller dismisses early while counting on the load to go ahead as a preload. A test with a controllable main looper should pin down three cases: dismiss before the delay requests no ad, a second accepted show yields only its own dispatch, and a rejected show leaves the earlier one in place.

@@ -36,7 +36,7 @@
     private DialogAd.DialogListener callback;
     /**
      * Created anew on each accepted show call and used to post the delayed dispatch;
-     * dispatchAdRequest sets it back to null.
+     * dispatchAdRequest and cancelPendingDispatch set it back to null.
      */
     private Handler handler;
 
@@ -49,6 +49,9 @@
     public void show(Activity activity, int adType, String adInfo, DialogAd.DialogListener listener) {
         // 1: reward page, 2: video page (needs ad info)
         if (adType == 1 || (adType == 2 && !DeviceUtils2.isNullOrEmpty(adInfo))) {
+            // An earlier request may still be waiting for its delay; it must not load an ad and
+            // report to the new listener.
+            cancelPendingDispatch();
             this.callback = listener;
             handler = new Handler();
             openAdActivity(activity, adType, adInfo);
@@ -58,13 +61,27 @@
     }
 
     /**
-     * Only the listener is dropped; a dispatch already posted still runs, but its results reach no
-     * listener.
+     * Drops the listener and cancels a dispatch that is still waiting for its delay, so that
+     * dispatch never requests an ad. A load already handed to the SDK keeps running, but its
+     * results reach no listener.
      */
     @Override
     public void dismiss() {
+        cancelPendingDispatch();
         if (callback != null) {
             callback = null;
+        }
+    }
+
+    /**
+     * Removes the delayed dispatch of the current request, if it has not run yet. Does nothing
+     * when no request is waiting.
+     */
+    private void cancelPendingDispatch() {
+        if (handler != null) {
+            // A null token removes everything posted on this handler, which serves one request only.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
